A media entry can be a folder holding other entries, but asking it for its size or duration only returns the number stored on the folder itself, not what its contents add up to. Callers should be able to ask any entry for its total size and total playing time, nested folders included. The existing size and duration getters must keep returning what they do now.

Today getDuration and getSize do nothing but return the stored duration and size fields. For a single track that is the right answer. For an entry that has children in childVideos, neither getter looks at them, so the result is whatever was set on the folder, or 0 if nothing was set. Anyone who wants to show how much music a folder holds has to walk the tree themselves, for each of the two figures. The entry owns its children, so the sum belongs here.

The tempting shortcut is to make getSize and getDuration add things up. I rule that out, because ProjectionLocalMusicAdapter puts both values straight into its row texts, and any code that copies an entry through its getters and setters would end up storing a sum as if it were the entry's own value. I add a separate total beside each getter instead, and the plain getters and setters stay as they are. Nor do I want to store the totals in fields: the child list can change after it is set, and a stored sum would then be wrong. Computing on demand costs one pass over the tree.

The next question is how to tell a folder from a track. I go by whether childVideos is null rather than by any marker of the entry's kind. DBManage fills in duration, mime type, id, size, display name and path on its entries, and probably no kind at all, so a check on the kind could misjudge them. With no child list, the total is the entry's own value. With one, it is the sum of the children's totals, and the entry's own number is left out, since a folder's stored figure may already cover its contents and would be counted twice. A list that is set but empty therefore gives 0, even if the folder carries a number of its own.

Take a folder with no size set, holding a track of 3000 bytes and a subfolder with one track of 2000 bytes. Now getSize on the outer folder returns 0; that stays, while the new total returns 5000. A lone track with duration 180000 returns 180000 from both the getter and the total. The sums are kept in long like the fields. The adapter casts duration to int before formatting, so a caller that does the same with a very large folder total could overflow; that is for the caller to handle.

Tests should pin down four cases for both figures: no child list, an empty list on a folder with a non-zero value of its own, a flat list, and a nested one. They should also assert that getSize and getDuration on the folder still return the stored values after the totals are read. The recursion assumes a real tree: an entry placed inside itself would recurse until the stack overflows, and a null child would throw. I see no reason to expect either from a folder listing, so I add no handling for them.

@@ -36,6 +36,22 @@
         return duration;
     }
 
+    /**
+     * Playing time in the unit of {@link #getDuration()}. An entry whose child list is set
+     * reports the sum over that list, nested folders included, and leaves out its own duration;
+     * any other entry reports its own duration.
+     */
+    public long getTotalDuration() {
+        if (childVideos == null) {
+            return duration;
+        }
+        long total = 0;
+        for (LocalMusic child : childVideos) {
+            total += child.getTotalDuration();
+        }
+        return total;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -50,6 +66,22 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Size in the unit of {@link #getSize()}. An entry whose child list is set reports the sum
+     * over that list, nested folders included, and leaves out its own size; any other entry
+     * reports its own size.
+     */
+    public long getTotalSize() {
+        if (childVideos == null) {
+            return size;
+        }
+        long total = 0;
+        for (LocalMusic child : childVideos) {
+            total += child.getTotalSize();
+        }
+        return total;
     }
 
     public void setSize(long size) {
